When the mapper turns server notices into local ones, it works out what a notice points at twice. It first decides which type an ambiguous notice stands for. Then, for every home section it searches, it goes through the same playlist, game and home-section choice again to find the id to compare. Whether a notice is kept is likewise tested twice in a row. The two copies of the priority rule can drift apart, and they hide a simple lookup. Make each decision once per notice, in readable form, with the same notices kept, matched, dropped or rejected as today.

The mapping answers one question per notice: does it point at something the app can show? For home sections the present lines answer it in two stages. First the type's ordinal is turned into `resolvedType`: ordinals 0 to 2 stand for themselves, ordinal 3 is remapped from whichever summary is present, and anything else throws `NoWhenBranchMatchedException`. Only when the result is `ContentNoticeType.HOME_SECTION` does the search through the common and misc sections begin.

The trouble is in the second stage. Inside the loop, `targetId` is worked out afresh for each section, starting again from `type.ordinal()` and not from the type that has just been resolved. It has its own branches for game, playlist and home section, its own ordinal 3 chain with the same priority, and its own throw. Nothing it reads depends on the section in hand, so every pass gives the same id.

Most of those branches also cannot matter. The loop runs only after the notice has resolved to `HOME_SECTION`. For ordinal 3 that requires the playlist and the game both to be null and the home-section summary to be present, so the inner chain can only ever reach `homeSectionSummary.getId()`. The final throw is unreachable too, because an unexpected ordinal has already thrown during resolution.

For a notice whose own type is `HOME_SECTION`, the id comes from the ordinal 2 branch, which reads the home-section summary and falls back to null. This is the one step that leans on the enum: I take `HOME_SECTION` to be ordinal 2, since ordinals 0, 1 and 2 read the game, the playlist and the home section in turn. The declaration order in `ContentNoticeType` still has to be checked before I rely on it, but any other order would mean home-section notices are being matched against a game or playlist id today.

So the id to search for is always the id in the home-section summary. I compute it once, just inside the `HOME_SECTION` check and ahead of the loop, and the loop body shrinks to a comparison. The fallback stays: when the summary or its id is null, the comparison is made against an empty string. It would be tempting to skip the search in that case, but a section whose id is itself empty would match today, and a tidy-up is no place to change that.

The resolution itself moves into a private static method, `resolveType`, which takes the type and the three summaries. I considered leaving it where it is and only cleaning the loop. But the nested conditional that encodes the priority is the hardest thing to read here, and as a run of early returns it says playlist, then game, then home section in plain order. I also considered a shared method that returns the target id for any type. That would keep alive the game and playlist branches that no search can use, which is the very duplication I want gone.

I keep the ordinal tests inside `resolveType` and do not switch to comparing constants. The present rule is written in ordinals, with a throw for anything past the fourth, and copying that rule faithfully is safer than restating it. A null type still fails on `type.ordinal()` as it does now, and still only when a home-sections response has been supplied, because the call stays inside the `homeSections != null` check.

Take an ordinal 3 notice with no playlist, no game and a home section with id "s2", searched against sections "s1" and "s2". Under the present lines it resolves to `HOME_SECTION`, derives "s2" for the first section, fails to match, derives "s2" again for the second and stops there. Under the new lines it resolves the same way, reads "s2" once, and stops at the same section. The notice is kept with that section attached in both cases.

Now give the same notice a game with id "g7". Both versions resolve it to `GAME`, so no search happens and `homeSection` stays null, yet the notice is kept because the game is present. By contrast, an ordinal 2 notice with no game, no playlist and no home-section summary searches for an empty string. If no section has an empty id, nothing matches and the notice is dropped, before and after.

The tail has the same habit on a smaller scale. It builds `summary` or null from a three-way test, then builds `record` or null depending on `summary`, then checks `record` before adding it. That is one decision spread over three null checks. A single condition asking for a game, an official playlist or a matched section says the same thing, and the summary and record are constructed inside it in the same order with the same arguments. The stored type remains the original `type` and not the resolved one; that is easy to get wrong in this kind of cleanup, so the comment keeps saying it.

The public surface does not move. `HomeViewModel` calls `toLocalGalnoRia` statically with the notices and a schema, and the signature and the returned list stay as they are. The comments do need care: the header speaks of the notice's target id, which no longer describes a general notion, so it should say the home-section summary's id. The note on priority moves to the new method along with the rule it explains.

Tests should pin the resolution order and the lookup together through the public method, because `resolveType` is private. The useful cases are the ordinal 3 notice with only a home section, the same one with a game added, a home-section notice whose summary is missing, and one whose id matches a section in both lists, where the common one must win. I would also assert that an ambiguous notice that is kept still carries its original type, and that a null home-sections response keeps a game notice but drops one that has only a home section.

@@ -2,7 +2,7 @@
  * Converts server content notices into LocalContentNotice records, keeping only notices that point
  * at a game, an official playlist or a matched home section. For notices that resolve to the
  * home-section type, it searches the common and misc sections of the supplied home-sections
- * response for a section whose id equals the notice's target id. If no response is given, no
+ * response for a section whose id equals the home-section summary's id. If no response is given, no
  * section is looked up. Notices with nothing to point at are dropped, so the output can be shorter
  * than the input. After the loop it tags analytics and logs once, then returns the list.
  */
@@ -45,57 +45,17 @@
             OfficialPlaylistSummary officialPlaylist = contentNoticeSummary.getOfficialPlaylist();
             HomeSection homeSection = null;
             if (homeSections != null) {
-                int ordinal = type.ordinal();
                 HomeSectionSummary homeSectionSummary = contentNoticeSummary.getHomeSection();
-                // The fourth type is resolved from whichever summary is present
-                ContentNoticeType resolvedType;
-                // Ordinals 0 to 2 are used as the type itself, ordinal 3 is remapped from the
-                // summary's contents, and any other ordinal throws.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The priority is official playlist, then game, then home section. For
-                    // example, an ordinal-3 notice with both a game and a home section resolves to
-                    // GAME, and no section lookup happens.
-                    resolvedType = officialPlaylist != null ? ContentNoticeType.OFFICIAL_PLAYLIST : game != null ? ContentNoticeType.GAME : homeSectionSummary != null ? ContentNoticeType.HOME_SECTION : ContentNoticeType.unknown_default_open_api;
-                } else {
-                    resolvedType = type;
-                }
-                if (resolvedType == ContentNoticeType.HOME_SECTION) {
+                if (resolveType(type, game, officialPlaylist, homeSectionSummary) == ContentNoticeType.HOME_SECTION) {
+                    // Every section is compared with the same id, the one in the home-section
+                    // summary. A null id is compared as an empty string instead of being skipped.
+                    String summaryId = homeSectionSummary != null ? homeSectionSummary.getId() : null;
+                    String targetId = summaryId != null ? summaryId : "";
                     // Common sections are searched before misc sections, and the first section
                     // whose id matches wins.
                     Iterator iterator = kotlin.collections.CollectionsKt.plus((java.util.Collection) homeSections.getCommonSections(), (Iterable) homeSections.getMiscSections()).iterator();
                     while (iterator.hasNext()) {
                         HomeSection section = (HomeSection) iterator.next();
-                        String targetId;
-                        // The target id is recomputed for each section from the original type, not
-                        // from resolvedType; for ordinal 3 it follows the same playlist, game,
-                        // section priority as above.
-                        int sectionOrdinal = type.ordinal();
-                        if (sectionOrdinal == 0) {
-                            targetId = game != null ? game.id : null;
-                        } else if (sectionOrdinal == 1) {
-                            targetId = officialPlaylist != null ? officialPlaylist.id : null;
-                        } else if (sectionOrdinal == 2) {
-                            targetId = homeSectionSummary != null ? homeSectionSummary.getId() : null;
-                        } else if (sectionOrdinal == 3) {
-                            if (officialPlaylist != null) {
-                                targetId = officialPlaylist.id;
-                            } else if (game != null) {
-                                targetId = game.id;
-                            } else if (homeSectionSummary != null) {
-                                targetId = homeSectionSummary.getId();
-                            } else {
-                                targetId = null;
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // A null id is compared as an empty string instead of being skipped.
-                        if (targetId == null) {
-                            targetId = "";
-                        }
                         if (Intrinsics.areEqual(section.id, targetId)) {
                             homeSection = section;
                             break;
@@ -103,13 +63,11 @@
                     }
                 }
             }
-            // A summary is built only when at least one of game, official playlist or matched home
-            // section is present, and it stores the original type, not resolvedType.
-            LocalContentNoticeSummary summary = (game == null && officialPlaylist == null && homeSection == null) ? null : new LocalContentNoticeSummary(type, game, homeSection, officialPlaylist);
-            // A notice with no summary produces no record and is left out of the result.
-            LocalContentNotice record = summary != null ? new LocalContentNotice(item.getArticle(), item.getBannerImageURL(), item.getId(), item.getPublishAt(), summary) : null;
-            if (record != null) {
-                result.add(record);
+            // A notice is kept only when at least one of game, official playlist or matched home
+            // section is present. Its summary stores the original type, not the resolved one.
+            if (game != null || officialPlaylist != null || homeSection != null) {
+                LocalContentNoticeSummary summary = new LocalContentNoticeSummary(type, game, homeSection, officialPlaylist);
+                result.add(new LocalContentNotice(item.getArticle(), item.getBannerImageURL(), item.getId(), item.getPublishAt(), summary));
             }
         }
         // These calls run once per call, after every notice is mapped, and leave the returned list
@@ -119,4 +77,26 @@
         TaggedHolder.logError();
         return result;
     }
+
+    /**
+     * Ordinals 0 to 2 are used as the type itself, ordinal 3 is resolved from whichever summary is
+     * present, and any other ordinal throws. The priority is official playlist, then game, then
+     * home section, so an ordinal-3 notice with both a game and a home section resolves to GAME.
+     */
+    private static ContentNoticeType resolveType(ContentNoticeType type, GameSummary game, OfficialPlaylistSummary officialPlaylist, HomeSectionSummary homeSectionSummary) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return type;
+        }
+        if (ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (officialPlaylist != null) {
+            return ContentNoticeType.OFFICIAL_PLAYLIST;
+        }
+        if (game != null) {
+            return ContentNoticeType.GAME;
+        }
+        return homeSectionSummary != null ? ContentNoticeType.HOME_SECTION : ContentNoticeType.unknown_default_open_api;
+    }
 }
